When a pelog pruning run comes back, the caller cannot tell whether the server command ran to its end or was aborted part way. The caller should be able to tell a stopped prune from a finished one and report it accordingly.

Today doAsync builds the AsyncRPCPELogParameter, registers this object with PELog, runs super.doAsyncCmd, clears the registration in a finally block and returns nothing. setAbort sets the base class flag m_bAbort to true before it asks the server to stop the command. So the object already knows whether an abort was requested during the run. That knowledge is lost because doAsync is void, and the caller only learns that no exception was thrown. PELog constructs a fresh PELogAsyncClt for each run and calls doAsync as a plain statement.

The smallest way to pass this on is for doAsync to return a boolean: true when the command ran to its end, and false when m_bAbort is set. I considered a separate getter, which would also need a field or a second call. A return value keeps the outcome tied to the call that produced it and needs no extra state. Changing the return type from void to boolean is source compatible with the existing call, which ignores the result. The exception behaviour stays as it is: if doAsyncCmd throws, the exception still propagates after the registration is cleared, and no value is returned.

For example, a run that completes without any abort returns true. A run during which PELog's shutdown hook calls setAbort sets m_bAbort before the server is asked to stop, so doAsync returns false once doAsyncCmd comes back. Today both cases look the same to the caller. Because each run uses a new instance, m_bAbort starts unset and needs no reset at the start of doAsync.

setAbort probably runs on the shutdown hook's thread. I still need to check that the write to m_bAbort is visible to the thread returning from doAsync. If m_bAbort is not volatile, synchronisation inside PELog.setCurAsyncCmd or the base class probably covers it. A test should pin down that a normal run returns true and that a run interrupted through setAbort returns false.

@@ -30,7 +30,9 @@
 	// --------------------------------------------------------------------
 	// doAsync( )
 	// --------------------------------------------------------------------	
-	public void doAsync( String connPtr, int aRegNumber, String pTableName, boolean bStartTimeHrs, String sStartTime, boolean bEndTimeHrs, String sEndTime, int nMaxBlock, boolean fDeleteLog, boolean fVerbose, String programName, boolean fProcessTerminate, boolean fDelTrackers, boolean fIgnoreTerm, boolean fIgnorePAXMitStat ) throws Exception 
+	// Returns true when the command ran to its end and false when it was aborted, so the caller
+	// can tell a stopped prune from a finished one. Exceptions from the command still propagate.
+	public boolean doAsync( String connPtr, int aRegNumber, String pTableName, boolean bStartTimeHrs, String sStartTime, boolean bEndTimeHrs, String sEndTime, int nMaxBlock, boolean fDeleteLog, boolean fVerbose, String programName, boolean fProcessTerminate, boolean fDelTrackers, boolean fIgnoreTerm, boolean fIgnorePAXMitStat ) throws Exception 
 	{    	    	
         AsyncRPCPELogParameter params = new AsyncRPCPELogParameter( "PELog", 5, connPtr, aRegNumber, pTableName, bStartTimeHrs, sStartTime,
 		                                                       bEndTimeHrs, sEndTime, nMaxBlock, fDeleteLog, fVerbose, programName, fProcessTerminate, fDelTrackers, fIgnoreTerm, fIgnorePAXMitStat );
@@ -45,6 +47,8 @@
 		{
 			PELog.setCurAsyncCmd( null );
 		}
+		// m_bAbort is set by setAbort, possibly from PELog's shutdown hook, while the command runs.
+		return !m_bAbort;
 	}
 
 	// --------------------------------------------------------------------
